Teardown in DanmuClient.stop is one long block that does several jobs at once: the once-only guard, ending the heart timer, closing the socket and forwarding the error. The socket close has a separate Socket branch next to a Closeable branch that already covers it. The whole method is wrapped in a catch-and-rethrow only because close can throw, and ending the heart timer is repeated in startHeart. Please split this into clearer, smaller pieces without changing behaviour: what gets closed or cancelled, the log texts, and which error reaches the subscriber must stay the same.

Today stop does four separate things in one method body. It checks and sets disposed inside a synchronized (this) block and returns early with the "stop, but already disposed" log. It calls RxExtKt.safeDispose(heartDisposable). It clears and closes the socket through a chain of instanceof checks. Finally it calls emitter.onError(e) when e is not null. The whole body sits inside a try with a catch (Throwable) that rethrows through sneakyThrow. Reading it, you cannot tell which statement that wrapper is for.

The wrapper exists for one call only. Closeable.close declares IOException, and stop declares nothing. Everything else in the body either throws nothing checked or throws unchecked exceptions, and the catch rethrows those unchanged anyway. So the wrapper is wider than it needs to be, and it hides the one risky call.

The close chain has plain duplication. It tests WebSocket first, then Socket, then Closeable. A java.net.Socket is itself a Closeable, and casting it to Closeable and calling close dispatches to the same Socket.close method as the Socket cast. So the Socket branch does nothing the Closeable branch would not do. It is the only reason java.net.Socket is imported. A few lines above it, okhttp3.WebSocket is imported twice.

Ending the heart timer also appears twice. startHeart calls RxExtKt.safeDispose(heartDisposable) before it replaces the subscription, and stop makes the same call. Neither place clears the field afterwards, so heartDisposable still points at a timer that is already disposed.

My plan is to split stop into small private pieces and keep stop as the sequence that reads them in order. markDisposed becomes a synchronized method that holds the check-and-set and returns whether this call is the first. A synchronized instance method locks on this, just as the synchronized (this) block did. So it still excludes the timer thread, the reader thread and the dispose thread from each other, and any subclass code that locks on the instance still shares that monitor. stop keeps the "stop, but already disposed" log and the early return when the helper reports false. The only difference is that the log line is now written outside the lock, which no caller can observe.

stopHeart holds the safeDispose call and then sets heartDisposable to null. startHeart calls it in place of its own safeDispose, and stop calls it at the same point in the sequence as before. safeDispose probably tolerates null. The first startHeart call already passes the field before anything has been assigned to it, and with the field cleared a later stopHeart simply does the same. I considered leaving the field uncleared, but clearing it is what lets a repeated call find nothing left to dispose.

closeSocket takes over the socket handling. It reads the field once into tmp, returns if it is null, clears the field, and then dispatches. A WebSocket is cancelled. Anything Closeable, a Socket included, is closed. Anything else is logged with the same "not support close for " text as now. The catch now surrounds only the close call and catches IOException. It rethrows that through sneakyThrow unchanged, so stop keeps the same outward behaviour without a try of its own. A RuntimeException from close propagated unchanged before and still does, since there is no longer a catch in its way. The IOException import replaces the java.net.Socket import, which nothing uses any more.

I considered folding startJoin and the heart consumer into one shared step runner as well. Both turn a false result into an Exception and both end in stop. But they differ in details a caller can see. A false join is logged with "failed to join room", while a false heart goes to stop without the "failed to send heart" log. A non-Exception Throwable from join is rethrown, while from heart it reaches the error consumer. Merging them would change logs or error routing, so I leave them alone and keep this change to teardown.

Concretely, take a socket-based client, where T is java.net.Socket, that calls stop(new IOException("connect failed")). Under the present lines, disposed is flipped under the lock, the timer is disposed, the field is cleared, the Socket branch calls close, and onError receives that same IOException. Under the new lines, markDisposed returns true, stopHeart disposes and clears the timer, and closeSocket skips the WebSocket test and calls close through Closeable, which is the same Socket.close. onError receives the same exception. A second stop(null) from dispose then logs "stop, but already disposed" in both versions and does nothing else.

A second example is the anonymous DanmuClient<Object> test subclass holding some object that is neither a WebSocket nor a Closeable. Today it logs "not support close for " followed by the object and then forwards any error. After the split it logs the same text at the same point. Only the Closeable branch is affected by removing the Socket branch, and its outcome for a Socket is identical.

There is one edge case worth stating. If close throws, the exception today escapes stop and emitter.onError is never reached, because the rethrow jumps past it. After the split the IOException escapes from closeSocket before the onError call, so the order is the same. disposed is still set and the timer is still ended. Changing that would be a fix rather than a simplification, so I keep it.

The comments need mending so they stay true. The note on disposed says stop writes it under the lock; it now does so through markDisposed, and I say that. The startHeart comment names safeDispose and now describes ending the previous timer. The step-by-step comments inside the old stop move into the doc comments of markDisposed and closeSocket, where the code they describe now lives. The class header still holds: stop runs its teardown once, ends the heart timer, closes the socket by its runtime type and forwards any error.

Nothing a subclass relies on changes. stop stays protected with the same signature, so the overrides that call super.stop(e) still compile. getSocket, setSocket, startHeart, startJoin, getEmitter and the private sneakyThrow keep their shapes. The new helpers are private, so they cannot clash with anything subclasses define.

A test should pin down several points. For a Socket, a WebSocket, another Closeable and a plain Object: after stop(e), getSocket returns null, the Socket or Closeable was closed, the WebSocket was cancelled, and onError received e. Calling stop twice runs close once. stop(null) emits nothing. A Closeable whose close throws IOException makes stop throw that same instance without calling onError, while isDisposed is still true afterwards.

@@ -21,12 +21,11 @@
 import io.reactivex.schedulers.Schedulers;
 import com.brinedor.zlive.Strings;
 import okhttp3.WebSocket;
-import okhttp3.WebSocket;
 import com.brinedor.zlive.data.source.model.Room;
 import com.brinedor.zlive.data.source.model.VideoInfo;
 
 import java.io.Closeable;
-import java.net.Socket;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 public abstract class DanmuClient<T> implements ObservableOnSubscribe<Danmu>, Disposable {
@@ -110,15 +109,15 @@
   private Disposable heartDisposable;
 
   /**
-   * Volatile because reader, timer and dispose threads check it while stop writes it under the
-   * lock.
+   * Volatile because reader, timer and dispose threads check it while stop sets it under the lock,
+   * through markDisposed.
    */
   private volatile boolean disposed;
 
   protected final void startHeart() {
-    // The previous heart subscription goes to safeDispose before being replaced, so repeated calls
-    // do not leave an older timer reference behind.
-    RxExtKt.safeDispose(heartDisposable);
+    // The previous heart subscription is ended before being replaced, so repeated calls do not
+    // leave an older timer running.
+    stopHeart();
     // Initial delay 0, so the first heart fires at once. With the default of 30 the hearts fire at
     // 0s, 30s, 60s and so on.
     heartDisposable = Observable.interval(0L, getHeartInterval(), TimeUnit.SECONDS, Schedulers.io())
@@ -149,6 +148,15 @@
   }
 
   /**
+   * Ends the current heart timer, if any, and forgets it, so a later startHeart or stop finds
+   * nothing left to dispose.
+   */
+  private void stopHeart() {
+    RxExtKt.safeDispose(heartDisposable);
+    heartDisposable = null;
+  }
+
+  /**
    * Subclasses call this after the connection is up. A false join is turned into an Exception so
    * it shares the logging and stop path with thrown exceptions.
    */
@@ -169,40 +177,53 @@
   }
 
   protected void stop(Throwable e) {
-    try {
-      // Check-and-set under the lock, so concurrent stops from the timer, the reader and dispose
-      // run teardown exactly once; later calls only log and return.
-      synchronized (this) {
-        if (disposed) {
-          Timber.i("stop, but already disposed");
-          return;
-        }
-        disposed = true;
+    // Only the first stop runs teardown; later calls only log and return.
+    if (!markDisposed()) {
+      Timber.i("stop, but already disposed");
+      return;
+    }
+    Timber.w(e, "stop");
+    stopHeart();
+    closeSocket();
+    // The dispose path passes null, so no terminal event is sent from here in that case.
+    if (e != null) {
+      emitter.onError(e);
+    }
+  }
+
+  /**
+   * Check-and-set under the lock, so concurrent stops from the timer, the reader and dispose run
+   * teardown exactly once. Returns true only for the call that sets the flag.
+   */
+  private synchronized boolean markDisposed() {
+    if (disposed) {
+      return false;
+    }
+    disposed = true;
+    return true;
+  }
+
+  /**
+   * Clears the socket field before releasing what it held, so getSocket returns null from here
+   * on. A WebSocket is cancelled, anything Closeable (a Socket included) is closed, and anything
+   * else is only logged and left as it is. An exception from close is rethrown unchanged.
+   */
+  private void closeSocket() {
+    T tmp = socket;
+    if (tmp == null) {
+      return;
+    }
+    socket = null;
+    if (tmp instanceof WebSocket) {
+      ((WebSocket) tmp).cancel();
+    } else if (tmp instanceof Closeable) {
+      try {
+        ((Closeable) tmp).close();
+      } catch (IOException ioException) {
+        throw sneakyThrow(ioException);
       }
-      Timber.w(e, "stop");
-      RxExtKt.safeDispose(heartDisposable);
-      if (socket != null) {
-        // The field is cleared before closing, so getSocket returns null from here on.
-        T tmp = socket;
-        socket = null;
-        // Checked in this order: a WebSocket is cancelled, a Socket or other Closeable is closed,
-        // and anything else is only logged and left as it is.
-        if (tmp instanceof WebSocket) {
-          ((WebSocket) tmp).cancel();
-        } else if (tmp instanceof Socket) {
-          ((Socket) tmp).close();
-        } else if (tmp instanceof Closeable) {
-          ((Closeable) tmp).close();
-        } else {
-          Timber.w(Strings.newBuilder("not support close for ").append(tmp).toString());
-        }
-      }
-      // The dispose path passes null, so no terminal event is sent from here in that case.
-      if (e != null) {
-        emitter.onError(e);
-      }
-    } catch (Throwable throwable) {
-      throw sneakyThrow(throwable);
+    } else {
+      Timber.w(Strings.newBuilder("not support close for ").append(tmp).toString());
     }
   }
 
